In the NoC connectivity grid, an HBM cell can only be stepped with mouse clicks: unconnected, first port, second port, unconnected again. Reaching the second port means connecting the first one on the way, and disconnecting from the first port means connecting the second. Right-clicking steps the cell too.

Let users right-click an HBM cell and pick either of its two ports, or "Not connected", directly, with the present state marked. No port the user did not choose should be connected along the way. A right-click should then no longer step the cell; ordinary clicks keep cycling as today.

The only thing the mouse can do to an HBM cell today is ask for the next state. The click handler takes the row and column under the pointer, and the comment above it says that the string "next" is what the model's setValueAt treats as a request to cycle. In setValueAt the HBM branch accepts nothing but that string, so there is no way to say which port is wanted.

That matters because each step is a real connection change, not a preview. From unconnected, the branch adds the even port; from the even port it removes that one and adds the odd one; from the odd port it removes it. A user who wants the odd port therefore creates and destroys an even connection first, and a user who wants to disconnect from the even port has to connect the odd one on the way. Any settings attached to those connections are probably set up and thrown away as well.

Take HBM index 3, which covers entries 6 and 7 of the HBM port list and is labelled Port 2 and Port 3. With the slave unconnected, reaching Port 3 now takes two clicks: the first adds entry 6, the second removes entry 6 and adds entry 7. With a direct choice, the write carries the value 1, the current state is -1, the removal loop finds nothing to drop, and entry 7 is the only thing added.

The reverse case is just as telling. With the same cell on Port 2, disconnecting today goes through Port 3: remove 6, add 7, then remove 7 on the next click. Choosing "Not connected" writes -1, the loop finds entry 6 connected and unwanted and removes it, and the add is skipped because the wanted value is HBM_NOT_CONNECTED.

A popup menu suits this better than the other options the code suggests. Splitting each HBM column into two check box columns would fit the Boolean path, but it would double the HBM columns and change the column arithmetic that getHbmIndex rests on. Turning the cells into combo box editors would put a second meaning on the plain click that cycles today. A menu on the popup trigger leaves that gesture alone and adds the missing one.

The state of a cell becomes a small number: 0 for the even port of the pair, 1 for the odd one, and -1, named HBM_NOT_CONNECTED, for neither. With that encoding the port list entry is simply hbmPC * 2 + port, and the cycle is one expression: from 1 go to -1, otherwise add one. That reproduces the present order of unconnected, even, odd, unconnected. The menu writes an Integer through the table, and the string "next" keeps its meaning beside it.

Reading the state and naming it are now tangled together in getValueAt, with four nearly identical HTML strings. The menu needs the same names, and setValueAt needs the same state, so I want one method for each. getHbmPort checks the even entry before the odd one, as the present code does, and getHbmPortLabel computes the number as (hbmPC % 2) * 2 + port. For index 3 that gives 2 and 3, for index 0 it gives 0 and 1, in green and blue as now, and "-" when neither port is connected.

Connections that hold both ports of a pair need thought. The grid does not produce that state by cycling, since the even port goes before the odd one comes, but a saved design might contain it. The cell shows the even port then. If a direct choice only removed the port shown, picking "Not connected" would leave the odd connection behind and the cell would jump to the odd port. So the removal loop looks at both entries and drops every one that is connected and not wanted. Cycling from that state still removes the even port and adds the odd one, exactly as before.

Choosing the entry that is already marked must not disturb anything. Adding a connection that exists could reset whatever the widget keeps for it, so the add is skipped when the wanted port is the one the cell already shows. The per-slave refresh that follows the branch still runs in that case, which should be harmless; I prefer that to a separate early exit.

The popup trigger is platform dependent: some systems report it on the press, others on the release. Both handlers therefore try to open the menu. The awkward part is the click event that can follow the same gesture, which would cycle the cell underneath the open menu. Testing for the right button is not enough, because a control-click with the left button is the trigger on macOS. So the listener remembers whether the press or release opened the menu and ignores the click if it did; the next press sets that flag afresh.

Only HBM cells get the menu. For any other column, or a point outside the rows and columns, showHbmPortMenu returns false and the click goes on as it does today, which on check box columns changes nothing. Buttons that do not trigger the popup also keep cycling, so the only gesture that changes meaning is the popup one on an HBM cell.

The column under the pointer is a view index, while getHbmIndex counts model columns, so I convert it before asking which pair it is. Reading the cell and writing the choice go through m_table with the view row and column, the same route the click takes, so moved columns or filtered rows lead to the right slave. The widget calls rebuildTable on this panel, and reading m_tableModel when the menu opens means the menu follows the model in place at that moment.

After a choice, I also ask the table to repaint. The model's HBM branch does not announce a cell change in the lines I am touching, and with a plain click the selection change probably hides that. A menu item fires after the pointer has left the cell, so relying on the selection would risk a stale label. A repaint of the table is cheap and does not depend on what the widget's refresh does.

A test should drive the model with a widget stub that records calls. Writing 1 to an unconnected cell must give one add, of the odd entry, and no removal; writing -1 from the even port must give one removal and no add; writing -1 with both ports connected must remove both; rewriting the current port must neither add nor remove. Three "next" writes from unconnected should still pass through even and odd and end unconnected. The label for an odd index should read Port 2 and Port 3. The gesture handling is best checked by hand on each platform.

@@ -4,10 +4,12 @@
  * widget. The table model keeps no connection state of its own. Each cell read asks the widget for
  * the slave's connection map, and each write calls the widget's add and remove methods and then
  * its update methods. Master and DDR cells are check boxes, while HBM cells are read-only text
- * that a mouse click cycles through the available ports.
+ * that a mouse click cycles through the available ports and a popup menu sets directly.
  */
 package ui.data.coregen.xpegua.ipwidgets.noc;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.MouseAdapter;
@@ -18,6 +20,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -97,7 +101,8 @@
 	}
 
 	/**
-	 * Creates the connectivity table; a click on an HBM cell cycles its port.
+	 * Creates the connectivity table; a click on an HBM cell cycles its port, and the popup
+	 * trigger opens a menu to pick the port directly.
 	 */
 	protected HTable createTable() {
 		m_table = new HTable(getResource()) {
@@ -153,8 +158,25 @@
 		// setValueAt treats as a request to cycle an HBM cell; on check box columns it is not a
 		// Boolean, so it changes nothing there.
 		m_table.addMouseListener(new MouseAdapter() {
+			// Set when the current press or release opened the port menu, so that the click
+			// belonging to the same gesture does not also cycle the cell.
+			private boolean m_menuShown = false;
+
+			@Override
+			public void mousePressed(MouseEvent me) {
+				m_menuShown = showHbmPortMenu(me);
+			}
+
+			// Depending on the platform, the popup trigger is the press or the release.
+			@Override
+			public void mouseReleased(MouseEvent me) {
+				m_menuShown |= showHbmPortMenu(me);
+			}
+
 			@Override
 			public void mouseClicked(MouseEvent me) {
+				if (m_menuShown)
+					return;
 				int row = m_table.rowAtPoint(me.getPoint());
 				int col = m_table.columnAtPoint(me.getPoint());
 				if (row < 0 || col < 0)
@@ -165,6 +187,42 @@
 		});
 
 		return m_table;
+	}
+
+	/** State of an HBM cell with neither port connected; 0 is its even port and 1 its odd port. */
+	private static final int HBM_NOT_CONNECTED = -1;
+
+	/**
+	 * Opens the port menu if the event is the popup trigger on an HBM cell, and returns whether it
+	 * did.
+	 */
+	private boolean showHbmPortMenu(MouseEvent me) {
+		final int row = m_table.rowAtPoint(me.getPoint());
+		final int col = m_table.columnAtPoint(me.getPoint());
+		if (!me.isPopupTrigger() || row < 0 || col < 0)
+			return false;
+		int modelCol = m_table.convertColumnIndexToModel(col);
+		if (!m_tableModel.isHbmCol(modelCol))
+			return false;
+
+		JPopupMenu menu = new JPopupMenu();
+		for (int port = HBM_NOT_CONNECTED; port <= 1; port++) {
+			final Integer choice = port;
+			String label = m_tableModel.getHbmPortLabel(m_tableModel.getHbmIndex(modelCol), port);
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(
+					port == HBM_NOT_CONNECTED ? "Not connected" : label,
+					label.equals(m_table.getValueAt(row, col)));
+			item.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					m_table.setValueAt(choice, row, col);
+					m_table.repaint();
+				}
+			});
+			menu.add(item);
+		}
+		menu.show(m_table, me.getX(), me.getY());
+		return true;
 	}
 
 	/**
@@ -259,6 +317,29 @@
 			return col - 1 - getMasterBusInterfaces().size() - m_nocWidget.getDdrPorts().size();
 		}
 
+		/**
+		 * HBM index k covers HBM port list entries 2k and 2k+1. Returns 0 if the slave is connected
+		 * to the even entry, which is checked first, 1 for the odd one, else HBM_NOT_CONNECTED.
+		 */
+		private int getHbmPort(NOCBusInterface slave, int hbmPC) {
+			for (int port = 0; port <= 1; port++) {
+				String portName = m_nocWidget.getHbmPorts().get(hbmPC * 2 + port);
+				if (m_nocWidget.getInterfaceConnectionsForSlave(slave.getName()).containsKey(portName))
+					return port;
+			}
+			return HBM_NOT_CONNECTED;
+		}
+
+		/**
+		 * An even HBM index labels its pair Port 0 and Port 1, an odd one Port 2 and Port 3.
+		 */
+		private String getHbmPortLabel(int hbmPC, int port) {
+			if (port == HBM_NOT_CONNECTED)
+				return "-";
+			String color = (port == 0) ? "green" : "blue";
+			return "<html><span color=\"" + color + "\">Port " + ((hbmPC % 2) * 2 + port) + "</span></html>";
+		}
+
 		public boolean isHbmCol(int col) {
 			return getHbmIndex(col) >= 0;
 		}
@@ -278,27 +359,8 @@
 			}
 
 			else if (isHbmCol(col)) {
-				// HBM index k covers HBM port list entries 2k and 2k+1, and the even entry is
-				// checked first. An even k labels the pair Port 0 and Port 1, an odd k Port 2 and
-				// Port 3; e.g. k=3 checks entries 6 and 7 and shows Port 2 or Port 3.
 				int hbmPC = getHbmIndex(col);
-				int hbmEvenPort = hbmPC * 2;
-				String evenPortName = m_nocWidget.getHbmPorts().get(hbmEvenPort);
-				if (m_nocWidget.getInterfaceConnectionsForSlave(busInterface.getName()).containsKey(evenPortName)) {
-					if (hbmPC % 2 == 0)
-						return "<html><span color=\"green\">Port 0</span></html>";
-					else
-						return "<html><span color=\"green\">Port 2</span></html>";
-				}
-				String oddPortName = m_nocWidget.getHbmPorts().get(hbmEvenPort+1);
-				if (m_nocWidget.getInterfaceConnectionsForSlave(busInterface.getName()).containsKey(oddPortName)) {
-					if (hbmPC % 2 == 0)
-						return "<html><span color=\"blue\">Port 1</span></html>";
-					else
-						return "<html><span color=\"blue\">Port 3</span></html>";
-				}
-				// Neither port of the pair is connected to this slave.
-				return "-";
+				return getHbmPortLabel(hbmPC, getHbmPort(busInterface, hbmPC));
 
 			}
 
@@ -344,27 +406,30 @@
 				break;
 			default:
 				
-				// A "next" write on an HBM column steps the slave from unconnected to the even
-				// port, then to the odd port, then back to unconnected. The even-to-odd step
-				// removes the even connection before adding the odd one, so the slave never holds
-				// both.
-				if(isHbmCol(columnIndex) && aValue.equals("next")) {
+				// An Integer write on an HBM column sets the port directly: 0 for the even port, 1
+				// for the odd port, HBM_NOT_CONNECTED for neither. A "next" write steps the slave
+				// from unconnected to the even port, then to the odd port, then back to unconnected.
+				if(isHbmCol(columnIndex) && (aValue instanceof Integer || aValue.equals("next"))) {
 					 NOCBusInterface slaveIntf = getSlaveBusInterfaces().get(rowIndex);
 						int hbmPC = getHbmIndex(columnIndex);
-						int hbmEvenPort = hbmPC * 2;
-						String evenPortName = m_nocWidget.getHbmPorts().get(hbmEvenPort);
-						String oddPortName = m_nocWidget.getHbmPorts().get(hbmEvenPort+1);
-
-						Boolean isEven = m_nocWidget.getInterfaceConnectionsForSlave(slaveIntf.getName()).containsKey(evenPortName);
-						Boolean isOdd = m_nocWidget.getInterfaceConnectionsForSlave(slaveIntf.getName()).containsKey(oddPortName);
+						int current = getHbmPort(slaveIntf, hbmPC);
+						int wanted;
+						if (aValue instanceof Integer)
+							wanted = ((Integer) aValue).intValue();
+						else
+							wanted = (current == 1) ? HBM_NOT_CONNECTED : current + 1;
 						
-						if (isEven) {
-							m_nocWidget.removeSlaveConnection(slaveIntf.getName(), evenPortName);
-							m_nocWidget.addAndUpdateSlaveConnection(slaveIntf.getName(), oddPortName, slaveIntf.isINI() , false);
-						} else if (isOdd) {
-							m_nocWidget.removeSlaveConnection(slaveIntf.getName(), oddPortName);
-						} else {
-							m_nocWidget.addAndUpdateSlaveConnection(slaveIntf.getName(), evenPortName, slaveIntf.isINI() , false);
+						// Drop whatever is not wanted before adding, so the slave does not end up
+						// holding both ports.
+						for (int port = 0; port <= 1; port++) {
+							String portName = m_nocWidget.getHbmPorts().get(hbmPC * 2 + port);
+							if (port != wanted && m_nocWidget.getInterfaceConnectionsForSlave(slaveIntf.getName()).containsKey(portName))
+								m_nocWidget.removeSlaveConnection(slaveIntf.getName(), portName);
+						}
+						// The port the cell already shows is left as it is.
+						if (wanted != HBM_NOT_CONNECTED && wanted != current) {
+							String portName = m_nocWidget.getHbmPorts().get(hbmPC * 2 + wanted);
+							m_nocWidget.addAndUpdateSlaveConnection(slaveIntf.getName(), portName, slaveIntf.isINI() , false);
 						}
 						
 						// This path refreshes only this slave's connections and does not call
